The region popup can dim the Activity window behind it, but only by hand: whoever shows it has to set the window alpha when it opens and set it back when it closes. Nothing in the popup resets the value, so one forgotten close path leaves the whole screen dimmed. Let a caller ask once for a dim level and have the popup apply it whenever it is shown and put the window's earlier alpha back whenever it is dismissed. This must be opt-in: popups that do not ask for it, and callers that set the alpha by hand, should behave as they do today.

The popup has one tool for dimming, setAlpha, and its own comment states the catch: it changes the alpha of the whole Activity window, and nothing resets the value when the popup closes. So dimming is really two calls that have to be paired by the host, one around showing and one around closing. The popup knows exactly when both moments happen, yet leaves the pairing to the outside.

The opening half is easy to get right, because the host calls a show method itself. The closing half is where it goes wrong. A popup can close because the host dismisses it, but also because the popup dismisses itself, for instance after a touch outside it. A host that restores the alpha only in its row click handler misses that second path, and the Activity then stays dim with no popup on top of it.

I want the popup to own the pair. A setter, setDimAlpha, stores the wanted level, and the popup applies it after showing and undoes it in dismiss. The default is 1, meaning fully opaque and treated as switched off, so a popup that never calls the setter never touches the window. FcaFragment builds the popup with a context, a region and a lambda, so I leave the constructor alone; a level passed there would need either a fourth argument or an overload, for something most easily expressed as an option.

The obvious alternative is to register a dismiss listener inside the popup. PopupWindow holds only one such listener, though, so a host that sets its own would silently replace mine and the window would stay dim again. Overriding dismiss avoids that competition. For showing, I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown forms pass through the four-argument one in the platform, so two overrides should cover every public way to show the popup.

What to restore needs some care. Writing back a fixed 1 would be wrong for a window that was already translucent, so I read the alpha just before dimming and keep it. With a level of 0.6 and a window at 1.0, showing gives 0.6 and dismissing gives 1.0; with a window at 0.9, dismissing gives 0.9. Today the same popup leaves the window at 1.0 on opening unless the host calls setAlpha(0.6), and then it stays at 0.6 after closing until the host calls setAlpha again.

A flag guards the saved value. If a show method is called while the popup is already open, a second read would pick up 0.6 as the earlier alpha and dismissing would then restore the dimmed value, so dimming is skipped while the flag is set. It is also skipped if isShowing is false after the super call, since a popup that did not open may never be dismissed. Calling dismiss twice is harmless because the first call clears the flag. Changing the level while the popup is open takes effect at the next showing, and setting it to 1 in between still lets the current dimming be undone.

In dismiss I restore before calling super, so that a host's dismiss listener that sets an alpha itself still has the last word. Mixing both styles has one limit: a host that calls setAlpha before showing and also sets a level gets its own earlier value back, because that is what the window had. The new option needs an Activity context just as setAlpha does, and only when a level other than 1 is in use. The comments on the class and on setAlpha have to mention the new behaviour, since the flat claim that nothing resets the value stops being true.

A test should pin down that a popup without a level leaves the window alpha untouched through show and dismiss, that 0.6 is applied and the earlier value returns, also from a start other than 1, and that showing twice before one dismissal still restores the first value. I would run it through the one-argument showAsDropDown as well as showAtLocation, to confirm that the shorter form reaches the override, and close it once by an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Popup window offering three region rows that share one click listener. The row matching the
  * regionCode passed in is drawn with the theme text color and a tinted background; the others use
- * the default colors. setAlpha dims or restores the host Activity's window around the popup.
+ * the default colors. setAlpha dims or restores the host Activity's window around the popup;
+ * with setDimAlpha the popup does both by itself when it is shown and dismissed.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -24,6 +25,11 @@
     private final View contentView;
 
     private Context mContext;
+    // 1 means that the popup does not dim the window.
+    private float mDimAlpha = 1f;
+    // The window alpha to put back on dismiss; only meaningful while mDimmed is true.
+    private float mRestoreAlpha;
+    private boolean mDimmed;
 
     public FcaRegionPop(Context context,int regionCode, View.OnClickListener listener) {
         super(context);
@@ -37,6 +43,46 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_fca_region, null, false);
         setContentView(contentView);
         initListener(regionCode,listener);
+    }
+
+    /**
+     * Sets the alpha the Activity window takes while the popup is open; dismissing the popup puts
+     * the earlier alpha back. The default of 1 leaves the window alone. A new value applies from
+     * the next showing. For any value other than 1 the context must be an Activity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = dimAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that a dismiss listener that sets an alpha has the last word.
+        if (mDimmed) {
+            mDimmed = false;
+            setAlpha(mRestoreAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void dimWindow() {
+        if (mDimAlpha == 1f || mDimmed || !isShowing()) {
+            return;
+        }
+        mRestoreAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setAlpha(mDimAlpha);
     }
 
     private void initListener(int regionCode, View.OnClickListener listener) {
@@ -61,7 +107,8 @@
 
     /**
      * Changes the alpha of the whole Activity window, not of the popup. The context must be an
-     * Activity, and nothing here resets the value when the popup closes.
+     * Activity. Unless setDimAlpha has dimmed the window, nothing here resets the value when the
+     * popup closes.
      */
     public void setAlpha(float f){
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
